The average branch of the legend mapper does too much in one place. It picks the marker, picks the label from the deviation type, and builds the legend twice: once with the comparison time, and once in the handler for an unusable timestamp. Both copies repeat the same marker and leave `invoke` through their own `return`, inside a `when` that already yields a value. Simplify the branch so that the legend is assembled once and only the text depends on whether the timestamp parses. Icons, label texts, format arguments, the logged message and null results must stay as they are.

The branch for `averageValue != null` mixes three decisions with the construction of the result. It compares `inputModel.chartType` with `BaaRuleChartType.PEOPLE_COUNTING.value` to choose a drawable, it maps the deviation type to a string resource, and it handles a timestamp that cannot be parsed. A reader has to go through all of that before seeing that the outcome is always one `BaaLegendPresentable` with an icon and a text.

The duplication comes from where the `try` sits. It wraps the creation of the whole legend, so the normal path and the `catch` each need their own `BaaLegendPresentable` with `icon = marker`. Only the text really differs between the two. If someone later adds a property to the legend or changes how the icon is chosen, both constructions have to be kept in step by hand, and the one in the `catch` is easy to miss because it runs only for a null or malformed timestamp.

The two `return` statements add to the awkwardness. The neighbouring `else -> null` branch simply evaluates to its result, whereas the average branch jumps out of the function from inside the `try` and again from inside the `catch`. Nothing requires that, because `try` is an expression in Kotlin. I can let it produce the text, keep that in a local value, and make the legend the last expression of the branch.

That leaves the two resource choices. I move the marker choice into `averageMarker` and the label choice into `averageLabelRes`, both private and both returning a resource id as an `Int`. Each is a self-contained mapping from the card to a resource, so naming it lets the branch read as its actual steps: obtain the text, then build the legend. The comments about unknown chart codes and about a null deviation move with the code they explain.

I considered extracting the whole average branch into one function instead. That would only relocate the nesting and the double construction unless I also restructured the `try`, and the function would have to receive the non-null average as a parameter or check it again. Keeping `averageValue` in the branch means the existing `averageValue != null` condition still guards every use of it. For the same reason both helpers take the `BaaRuleCard` and read the single property they need, so no nullable value has to be passed around.

The behaviour I have to be careful with is the scope of the `catch`. `getDayAndTime` stays inside the `try` and is still called before the deviation type is looked up, so a bad timestamp skips that lookup just as it does now. `averageLabelRes` is called inside the `try` too, so the call to `BaaRuleDeviationType.fromString` stays under the same handler. The marker is now chosen after the text rather than before it, but that is only a comparison of two values and has no effect on the text or on the logging.

Take a card with a set `averageValue`, the chart type `PEOPLE_COUNTING.value`, a deviation that `fromString` resolves to `NORMAL_WEEK_ONE`, and the timestamp `2021-03-01T14:00:00Z`. The present code picks `greenblue_circle_marker`, resolves `baa_average_first_week_legend`, and formats it with the day, the time and the average, in that order. The new code gets the text from the same resource with the same three arguments and then pairs it with the same marker.

Now give that card a null `comparisonTimestamp`. Today `getDayAndTime` throws `ParseException`, the handler logs "Could not format comparison timestamp", and a second construction combines `greenblue_circle_marker` with `baa_average` and the average value. Afterwards the handler logs the same message and yields only the `baa_average` text, and the shared construction below it supplies the same icon. With any other chart type, both versions use `green_circle_marker` on both paths.

The label mapping keeps all of its cases. The three regular deviation types and null still lead to `baa_average_legend`, and the three week-one types still lead to `baa_average_first_week_legend`. I keep the `when` without an `else`, so that a new deviation type has to be assigned a label deliberately instead of silently falling into the regular group. For callers nothing changes: `BaaInjector` creates the mapper with `RuleCardToLegendMapper(this)`, and the constructor is not affected.

A test should pin the combinations where the paths used to be separate. For a people-counting card and for a card of another chart type, it should check the icon once with a valid timestamp and once with a null or malformed one, because the fallback must keep the marker. It should also check the label resource for a regular, a week-one and a null deviation, the order of day, time and average in the format arguments, and that the fallback text receives only the average value.

@@ -33,51 +33,52 @@
                         icon = R.drawable.horizontal_dotted_line,
                         text = injector.stringsProvider.getString(R.string.baa_threshold_legend))
                 averageValue != null -> {
-                    // The raw chartType int is compared with the enum's value, so no fromInt
-                    // lookup is needed; every other code, known or not, gets the green marker.
-                    val marker = if (inputModel.chartType == BaaRuleChartType.PEOPLE_COUNTING.value) {
-                        R.drawable.greenblue_circle_marker
-                    } else {
-                        R.drawable.green_circle_marker
-                    }
-                    try {
+                    val text = try {
                         // getDayAndTime throws ParseException for a null or malformed timestamp,
                         // which the catch below turns into the fallback legend.
                         val (day, time) = getDayAndTime(inputModel.comparisonTimestamp)
-                        val deviationType = BaaRuleDeviationType.fromString(inputModel.deviationType)
-                        // A null deviation from fromString is treated like a regular,
-                        // non-first-week deviation.
-                        val baseLabelRes = when(deviationType) {
-                            BaaRuleDeviationType.NORMAL,
-                            BaaRuleDeviationType.BELOW_NORMAL,
-                            BaaRuleDeviationType.ABOVE_NORMAL,
-                            null -> R.string.baa_average_legend
-                            BaaRuleDeviationType.NORMAL_WEEK_ONE,
-                            BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE,
-                            BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> R.string.baa_average_first_week_legend
-                        }
                         // The label resource receives three format arguments in this order:
                         // weekday name, hour text, average value.
-                        return BaaLegendPresentable(
-                            icon = marker,
-                            text = injector.stringsProvider.getString(
-                                baseLabelRes,
-                                day,
-                                time,
-                                averageValue
-                            ))
+                        injector.stringsProvider.getString(
+                            averageLabelRes(inputModel),
+                            day,
+                            time,
+                            averageValue
+                        )
                     } catch (e: ParseException) {
                         BaseLogger.e(e, "Could not format comparison timestamp")
-                        return BaaLegendPresentable(
-                            icon = marker,
-                            text = injector.stringsProvider.getString(R.string.baa_average, averageValue)
-                        )
+                        injector.stringsProvider.getString(R.string.baa_average, averageValue)
                     }
+                    BaaLegendPresentable(icon = averageMarker(inputModel), text = text)
                 }
                 else -> null
             }
         } else {
             null
+        }
+    }
+
+    private fun averageMarker(inputModel: BaaRuleCard): Int {
+        // The raw chartType int is compared with the enum's value, so no fromInt
+        // lookup is needed; every other code, known or not, gets the green marker.
+        return if (inputModel.chartType == BaaRuleChartType.PEOPLE_COUNTING.value) {
+            R.drawable.greenblue_circle_marker
+        } else {
+            R.drawable.green_circle_marker
+        }
+    }
+
+    private fun averageLabelRes(inputModel: BaaRuleCard): Int {
+        // A null deviation from fromString is treated like a regular,
+        // non-first-week deviation.
+        return when (BaaRuleDeviationType.fromString(inputModel.deviationType)) {
+            BaaRuleDeviationType.NORMAL,
+            BaaRuleDeviationType.BELOW_NORMAL,
+            BaaRuleDeviationType.ABOVE_NORMAL,
+            null -> R.string.baa_average_legend
+            BaaRuleDeviationType.NORMAL_WEEK_ONE,
+            BaaRuleDeviationType.BELOW_NORMAL_WEEK_ONE,
+            BaaRuleDeviationType.ABOVE_NORMAL_WEEK_ONE -> R.string.baa_average_first_week_legend
         }
     }
 
